Rect conversions between active-array, image and normalized coordinates exist in every direction. Point data, such as corner quads or landmark arrays of x/y pairs, is served by only one of them: image to normalized, for exactly four points. Anything else has to be wrapped into a Rect. That breaks in two ways: a point at the origin becomes the whole active array, and clamping only limits one side. Point arrays of any even length should convert in every direction and flip horizontally, with the same results as the rect paths.

The class converts rectangles between three coordinate spaces. The active-array-to-image path first zooms around the crop centre when the crop region differs, then removes the fit margins, then scales by image length over the active length minus both margins. The image-to-active path reverses that: it scales by the fit ratio, adds the margins and adds the active array origin. The normalized pair maps [0, length] onto [-1000, 1000] and back. There is also a horizontal flip. For point data the class offers only one method: the int[] overload of convertRectImageBaseToNormalizeArrayBase. It walks a hardcoded 4 * 2 ints and throws on a shorter array.

Anyone holding corner points in active-array space therefore has to push each point through a Rect. That is wrong in two concrete ways. First, convertRectActiveArrayBaseToImageBase treats an all-zero rect as "the whole active array". A point at (0, 0) wrapped as Rect(0, 0, 0, 0) comes back as the whole image. Second, its clamping is one-sided by design: left and top are raised to 0, and right and bottom are lowered to the image size. A degenerate rect that stands for a point gets only half of that protection. Its x can come back negative, or beyond the width.

I want a point-array version of each conversion. It takes x at even indices and y at odd ones, in any even length, and its per-coordinate arithmetic must match what the rect version does to a single edge. The cleanest way to guarantee that match is to pull the per-axis math out of the rect methods into private helpers and have both the rect and the point variants call them. Copying the expressions into five new methods would let the two families drift, and the math here is sensitive to operation order. The rect methods are the reference, so the refactor has to reproduce them exactly.

For active-to-image I split the work four ways. One helper gives the crop-applied decision, kept with the same condition as today: both width and height must differ, joined by &&. One gives the fit ratio as the min of the two axis ratios, and I reuse it for the crop ratio. One gives a margin as the int cast of (arrayLength - imageLength * ratio) / 2f. A per-coordinate helper then applies the optional crop zoom, subtracts the offset, and multiplies before dividing by arrayLength - offset * 2. Each expression keeps its original grouping and types. The crop step is still an int difference times a float ratio plus arrayLength / 2f, cast to int. The scaling is still pure int arithmetic. The crop ratio is only computed when the crop applies, as today. When the crop does not apply it is set to 1f and never read.

The && in the crop check looks questionable. A crop that keeps one dimension is treated as uncropped. Changing it could move the face rects computed by the HDR nodes for crops that keep exactly one dimension. That belongs in its own change, so the helper keeps it and its comment says so.

For image-to-active the per-coordinate helper scales only when Float.compare(1.0f, ratio) != 0, then adds offset and origin. The int additions happen in the same order as the old += offset followed by + activeArray.left, so overflow behaviour is identical. The normalized helpers are the two single expressions already in the file. The face conversion also uses them. Its (x + 1000f) / 2000f * imageWidth groups left to right exactly like the rect version's ((x + 1000f) / 2000f) * imageWidth.

The new point methods share a validity check. A null array or an odd length is logged through CLog.e and returns false. I build the message by concatenation, because every existing CLog.e call in the class passes a plain string. An empty array is valid: the loop does nothing and the method returns true, which suits a detector that found no points. The point version of active-to-image clamps each x into [0, width] and each y into [0, height] on both sides. A single point has no inner edge, so the rect's one-sided rule makes no sense for it. The all-zero special case is not carried over, because (0, 0) is a legitimate point.

The flip for points is simply x = width - x with y unchanged. The rect flip has to swap left and right so the rect stays ordered. A point has nothing to swap. Image-to-active for points needs no clamping, matching the rect version, which does not clamp either.

The existing four-point int[] overload stays as it is. It still converts exactly the first eight ints and throws on a shorter array, because callers probably pass fixed eight-int buffers. Its loop now calls the shared normalized helper, so its values do not change. I add a general image-to-normalized point method beside it and note the difference in the comment above the old one.

A worked example with activeArray 4000x3000 at the origin, image 1920x1080 and a cropRegion equal to the active array. The fit ratio is min(4000 / 1920, 3000 / 1080), about 2.0833, offsetX is 0 and offsetY is (int) ((3000 - 2250) / 2f) = 375. The point (2000, 1500) gives x = 2000 * 1920 / 4000 = 960 and y = (1500 - 375) * 1080 / 2250 = 540, the same as the rect path gives for those edges today. The point (100, 200) gives x = 48 and y = (200 - 375) * 1080 / 2250 = -84, which the point method clamps to 0.

Wrapped as a Rect(100, 200, 100, 200) today, the same point yields top 0 but bottom -84, because the bottom edge is only capped at the image height. And Rect(0, 0, 0, 0) is first rewritten to (0, 0, 4000, 3000) and comes back as (0, 0, 1920, 1080). The point (0, 0) under the new method becomes (0, 0), after y = -375 * 1080 / 2250 = -180 is clamped.

A normalized round trip for a point with width 1920 works like this. x = 480 goes to (int) (2000f * 0.25f - 1000f) = -500, and -500 comes back as (int) ((500f / 2000f) * 1920) = 480. That is the same truncation the rect comments already describe.

Nothing in the public rect signatures changes. ArcAebHdrNodeBase and ArcMfHdrNodeBase still get the same face rects. SribSceneDetectionNode still gets the same active-array region. The segmentation and effect nodes still get the same normalized rects. No import is needed: Objects is already imported, and the clamping uses Math.

A test should pin down several things. The rect conversions must give identical results before and after the refactor, on the example above and on a cropped case with a 2000x1500 crop centred in the active array. The point and rect conversions must agree for points inside the image. Points outside the image must be clamped on both sides. Odd-length and null arrays must return false without touching anything. An empty array must return true. The four-point overload must still ignore ints past index 7.

@@ -50,10 +50,10 @@
         }
         // Maps the range [-1000, 1000] onto [0, imageWidth]: -1000 maps to 0, 0 to width / 2, and
         // 1000 to width.
-        face.getBounds().left = (int) ((face.getBounds().left + 1000f) / 2000f * imageWidth);
-        face.getBounds().right = (int) ((face.getBounds().right + 1000f) / 2000f * imageWidth);
-        face.getBounds().top = (int) ((face.getBounds().top + 1000f) / 2000f * arraySize);
-        face.getBounds().bottom = (int) ((face.getBounds().bottom + 1000f) / 2000f * arraySize);
+        face.getBounds().left = normalizedToImageCoordinate(face.getBounds().left, imageWidth);
+        face.getBounds().right = normalizedToImageCoordinate(face.getBounds().right, imageWidth);
+        face.getBounds().top = normalizedToImageCoordinate(face.getBounds().top, arraySize);
+        face.getBounds().bottom = normalizedToImageCoordinate(face.getBounds().bottom, arraySize);
         return true;
     }
 
@@ -84,35 +84,22 @@
         CLog.v(TAG, "convertRectActiveArrayBaseToImageBase: input rect = [%d, %d, %d, %d] ", rect.left, rect.top, rect.right, rect.bottom);
 
         // compare with cropRegion rect
-        if (!Objects.equals(activeArray.width(), cropRegion.width())
-                && !Objects.equals(activeArray.height(), cropRegion.height())) {
-            float ratio = Math.min((float) activeArray.width() / cropRegion.width(),
-                    (float) activeArray.height() / cropRegion.height());
-
-            rect.left = (int) ((rect.left - cropRegion.centerX()) * ratio + activeArray.width() / 2f);
-            rect.top = (int) ((rect.top - cropRegion.centerY()) * ratio + activeArray.height() / 2f);
-            rect.right = (int) ((rect.right - cropRegion.centerX()) * ratio + activeArray.width() / 2f);
-            rect.bottom = (int) ((rect.bottom - cropRegion.centerY()) * ratio + activeArray.height() / 2f);
-        }
+        boolean isCropped = isCropRegionApplied(activeArray, cropRegion);
+        float cropRatio = isCropped ? getFitRatio(activeArray, cropRegion.width(), cropRegion.height()) : 1f;
 
         // make activeArray-base to imageBase
-        float ratio = Math.min((float) activeArray.width() / size.getWidth(), (float) activeArray.height() / size.getHeight());
-        int offsetY = (int) ((activeArray.height() - size.getHeight() * ratio) / 2f);
-        int offsetX = (int) ((activeArray.width() - size.getWidth() * ratio) / 2f);
-
-        // make cropped-activeArray-base to imageBase
-        rect.left = rect.left - offsetX;
-        rect.top = rect.top - offsetY;
-        rect.right = rect.right - offsetX;
-        rect.bottom = rect.bottom - offsetY;
-
-        // Multiplies before dividing so that integer division keeps precision. The divisor is the
-        // active array minus both margins. Example from above: top 1500 becomes 1125, then 1125 *
-        // 1080 / 2250 = 540.
-        rect.left = rect.left * size.getWidth() / (activeArray.width() - (offsetX * 2));
-        rect.top = rect.top * size.getHeight() / (activeArray.height() - (offsetY * 2));
-        rect.right = rect.right * size.getWidth() / (activeArray.width() - (offsetX * 2));
-        rect.bottom = rect.bottom * size.getHeight() / (activeArray.height() - (offsetY * 2));
+        float ratio = getFitRatio(activeArray, size.getWidth(), size.getHeight());
+        int offsetX = getFitOffset(activeArray.width(), size.getWidth(), ratio);
+        int offsetY = getFitOffset(activeArray.height(), size.getHeight(), ratio);
+
+        rect.left = activeArrayToImageCoordinate(rect.left, isCropped, cropRatio, cropRegion.centerX(),
+                activeArray.width(), offsetX, size.getWidth());
+        rect.top = activeArrayToImageCoordinate(rect.top, isCropped, cropRatio, cropRegion.centerY(),
+                activeArray.height(), offsetY, size.getHeight());
+        rect.right = activeArrayToImageCoordinate(rect.right, isCropped, cropRatio, cropRegion.centerX(),
+                activeArray.width(), offsetX, size.getWidth());
+        rect.bottom = activeArrayToImageCoordinate(rect.bottom, isCropped, cropRatio, cropRegion.centerY(),
+                activeArray.height(), offsetY, size.getHeight());
 
         CLog.v(TAG, "convertRectActiveArrayBaseToImageBase: converted rect = [%d, %d, %d, %d] ", rect.left, rect.top, rect.right, rect.bottom);
 
@@ -143,6 +130,41 @@
     }
 
     /**
+     * Convert points from active-array-base to image-base.
+     * Uses the same mapping as {@link #convertRectActiveArrayBaseToImageBase(Rect, Size, Rect, Rect)},
+     * but (0, 0) is an ordinary point and every coordinate is clamped on both sides,
+     * x into [0, image width] and y into [0, image height].
+     *
+     * @param points      (x, y) pairs to convert, x at even and y at odd indices
+     * @param size        output size
+     * @param activeArray active array rect
+     * @param cropRegion  crop region rect given by ScalerCropRegion
+     * @return true if success and false if fail, modify original points
+     */
+    public static boolean convertPointsActiveArrayBaseToImageBase(int[] points, Size size, Rect activeArray, Rect cropRegion) {
+        if (!isValidPoints(points, "convertPointsActiveArrayBaseToImageBase")
+                || size == null || activeArray == null || cropRegion == null) {
+            return false;
+        }
+
+        boolean isCropped = isCropRegionApplied(activeArray, cropRegion);
+        float cropRatio = isCropped ? getFitRatio(activeArray, cropRegion.width(), cropRegion.height()) : 1f;
+        float ratio = getFitRatio(activeArray, size.getWidth(), size.getHeight());
+        int offsetX = getFitOffset(activeArray.width(), size.getWidth(), ratio);
+        int offsetY = getFitOffset(activeArray.height(), size.getHeight(), ratio);
+
+        for (int idx = 0; idx < points.length; idx += 2) {
+            int x = activeArrayToImageCoordinate(points[idx], isCropped, cropRatio, cropRegion.centerX(),
+                    activeArray.width(), offsetX, size.getWidth());
+            int y = activeArrayToImageCoordinate(points[idx + 1], isCropped, cropRatio, cropRegion.centerY(),
+                    activeArray.height(), offsetY, size.getHeight());
+            points[idx] = Math.max(0, Math.min(x, size.getWidth()));
+            points[idx + 1] = Math.max(0, Math.min(y, size.getHeight()));
+        }
+        return true;
+    }
+
+    /**
      * Convert rect from image-base to active-array-base
      *
      * @param rect        input rect to convert
@@ -157,29 +179,41 @@
 
         // Uses the same fit ratio as convertRectActiveArrayBaseToImageBase. The final step adds
         // the active array origin.
-        float ratio = Math.min((float) activeArray.width() / size.getWidth(), (float) activeArray.height() / size.getHeight());
+        float ratio = getFitRatio(activeArray, size.getWidth(), size.getHeight());
+        int offsetX = getFitOffset(activeArray.width(), size.getWidth(), ratio);
+        int offsetY = getFitOffset(activeArray.height(), size.getHeight(), ratio);
 
         // make imageBase -> activeArray-base
-        if (Float.compare(1.0f, ratio) != 0) {
-            rect.left = (int) ((float) rect.left * ratio);
-            rect.top = (int) ((float) rect.top * ratio);
-            rect.right = (int) ((float) rect.right * ratio);
-            rect.bottom = (int) ((float) rect.bottom * ratio);
-        }
-
-        int offsetY = (int) ((activeArray.height() - size.getHeight() * ratio) / 2f);
-        int offsetX = (int) ((activeArray.width() - size.getWidth() * ratio) / 2f);
-
-        rect.left += offsetX;
-        rect.top += offsetY;
-        rect.right += offsetX;
-        rect.bottom += offsetY;
-
-        rect.left = rect.left + activeArray.left;
-        rect.top = rect.top + activeArray.top;
-        rect.right = rect.right + activeArray.left;
-        rect.bottom = rect.bottom + activeArray.top;
-
+        rect.left = imageToActiveArrayCoordinate(rect.left, ratio, offsetX, activeArray.left);
+        rect.top = imageToActiveArrayCoordinate(rect.top, ratio, offsetY, activeArray.top);
+        rect.right = imageToActiveArrayCoordinate(rect.right, ratio, offsetX, activeArray.left);
+        rect.bottom = imageToActiveArrayCoordinate(rect.bottom, ratio, offsetY, activeArray.top);
+
+        return true;
+    }
+
+    /**
+     * Convert points from image-base to active-array-base.
+     * Uses the same mapping as {@link #convertRectImageBaseToActiveArrayBase(Rect, Size, Rect)}.
+     *
+     * @param points      (x, y) pairs to convert, x at even and y at odd indices
+     * @param size        output size
+     * @param activeArray active array rect
+     * @return true if success and false if fail, modify original points
+     */
+    public static boolean convertPointsImageBaseToActiveArrayBase(int[] points, Size size, Rect activeArray) {
+        if (!isValidPoints(points, "convertPointsImageBaseToActiveArrayBase") || size == null || activeArray == null) {
+            return false;
+        }
+
+        float ratio = getFitRatio(activeArray, size.getWidth(), size.getHeight());
+        int offsetX = getFitOffset(activeArray.width(), size.getWidth(), ratio);
+        int offsetY = getFitOffset(activeArray.height(), size.getHeight(), ratio);
+
+        for (int idx = 0; idx < points.length; idx += 2) {
+            points[idx] = imageToActiveArrayCoordinate(points[idx], ratio, offsetX, activeArray.left);
+            points[idx + 1] = imageToActiveArrayCoordinate(points[idx + 1], ratio, offsetY, activeArray.top);
+        }
         return true;
     }
 
@@ -200,10 +234,10 @@
         }
         // Maps [0, imageWidth] onto [-1000, 1000]. Example: width 1920 and x 480 give -500. The
         // (int) cast truncates toward zero.
-        rect.left = (int) (2000f * ((float) rect.left / imageWidth) - 1000f);
-        rect.right = (int) (2000f * ((float) rect.right / imageWidth) - 1000f);
-        rect.top = (int) (2000f * ((float) rect.top / arraySize) - 1000f);
-        rect.bottom = (int) (2000f * ((float) rect.bottom / arraySize) - 1000f);
+        rect.left = imageToNormalizedCoordinate(rect.left, imageWidth);
+        rect.right = imageToNormalizedCoordinate(rect.right, imageWidth);
+        rect.top = imageToNormalizedCoordinate(rect.top, arraySize);
+        rect.bottom = imageToNormalizedCoordinate(rect.bottom, arraySize);
         return true;
     }
 
@@ -225,10 +259,30 @@
 
         // Inverse of the mapping above. Example: width 1920 and -500 give 480. Truncation can lose
         // one unit on a round trip.
-        rect.left = (int) (((rect.left + 1000f) / 2000f) * imageWidth);
-        rect.right = (int) (((rect.right + 1000f) / 2000f) * imageWidth);
-        rect.top = (int) (((rect.top + 1000f) / 2000f) * arraySize);
-        rect.bottom = (int) (((rect.bottom + 1000f) / 2000f) * arraySize);
+        rect.left = normalizedToImageCoordinate(rect.left, imageWidth);
+        rect.right = normalizedToImageCoordinate(rect.right, imageWidth);
+        rect.top = normalizedToImageCoordinate(rect.top, arraySize);
+        rect.bottom = normalizedToImageCoordinate(rect.bottom, arraySize);
+        return true;
+    }
+
+    /**
+     * Convert points from normalize-array-base to image-base.
+     * This is exactly opposite to {@link #convertPointsImageBaseToNormalizeArrayBase(int[], int, int)}.
+     *
+     * @param points     (x, y) pairs to convert, x at even and y at odd indices
+     * @param imageWidth image width
+     * @param arraySize  image height
+     * @return true if success and false if fail, modify original points
+     */
+    public static boolean convertPointsNormalizeArrayBaseToImageBase(int[] points, int imageWidth, int arraySize) {
+        if (!isValidPoints(points, "convertPointsNormalizeArrayBaseToImageBase")) {
+            return false;
+        }
+        for (int idx = 0; idx < points.length; idx += 2) {
+            points[idx] = normalizedToImageCoordinate(points[idx], imageWidth);
+            points[idx + 1] = normalizedToImageCoordinate(points[idx + 1], arraySize);
+        }
         return true;
     }
 
@@ -263,6 +317,24 @@
     public static boolean convertRectToHorizontalFlippedRect(Rect rect, Rect sensorRect) {
         // Only the size of sensorRect is used; its left/top offset does not affect the flip.
         return (rect != null && sensorRect != null) && convertRectToHorizontalFlippedRect(rect, new Size(sensorRect.width(), sensorRect.height()));
+    }
+
+    /**
+     * Convert image-base points to flipped points horizontally.
+     * Every x becomes width - x and every y is unchanged; unlike a rect there are no edges to swap.
+     *
+     * @param points (x, y) pairs to convert, x at even and y at odd indices
+     * @param size   output size
+     * @return true if success and false if fail, modify original points
+     */
+    public static boolean convertPointsToHorizontalFlippedPoints(int[] points, Size size) {
+        if (!isValidPoints(points, "convertPointsToHorizontalFlippedPoints") || size == null) {
+            return false;
+        }
+        for (int idx = 0; idx < points.length; idx += 2) {
+            points[idx] = size.getWidth() - points[idx];
+        }
+        return true;
     }
 
     /**
@@ -738,7 +810,28 @@
         return a * b / gcd(a, b);
     }
 
-    // pixelPoint holds four (x, y) points
+    /**
+     * Convert points from image-base to normalize-array-base.
+     * Unlike the four-point overload below, every (x, y) pair in the array is converted.
+     *
+     * @param points     (x, y) pairs to convert, x at even and y at odd indices
+     * @param imageWidth image width
+     * @param arraySize  image height
+     * @return true if success and false if fail, modify original points
+     */
+    public static boolean convertPointsImageBaseToNormalizeArrayBase(int[] points, int imageWidth, int arraySize) {
+        if (!isValidPoints(points, "convertPointsImageBaseToNormalizeArrayBase")) {
+            return false;
+        }
+        for (int idx = 0; idx < points.length; idx += 2) {
+            points[idx] = imageToNormalizedCoordinate(points[idx], imageWidth);
+            points[idx + 1] = imageToNormalizedCoordinate(points[idx + 1], arraySize);
+        }
+        return true;
+    }
+
+    // pixelPoint holds four (x, y) points; only the first eight ints are converted.
+    // convertPointsImageBaseToNormalizeArrayBase handles any number of points.
     public static boolean convertRectImageBaseToNormalizeArrayBase(int[] pixelPoint, int imageWidth, int arraySize) {
         if (pixelPoint == null) {
             CLog.e(TAG, "convertRectImageBaseToNormalizeArrayBase - pixelPoint is null");
@@ -747,10 +840,84 @@
         // The array needs at least 8 ints, with x at even and y at odd indices. A shorter array
         // throws ArrayIndexOutOfBoundsException.
         for (int pixelIdx = 0; pixelIdx < 4 * 2; pixelIdx += 2) {
-            pixelPoint[pixelIdx] = (int) (2000f * ((float) pixelPoint[pixelIdx] / imageWidth) - 1000f);
-            pixelPoint[pixelIdx + 1] = (int) (2000f * ((float) pixelPoint[pixelIdx + 1] / arraySize) - 1000f);
-        }
-        return true;
+            pixelPoint[pixelIdx] = imageToNormalizedCoordinate(pixelPoint[pixelIdx], imageWidth);
+            pixelPoint[pixelIdx + 1] = imageToNormalizedCoordinate(pixelPoint[pixelIdx + 1], arraySize);
+        }
+        return true;
+    }
+
+
+    //------------------------------------ Coordinate Utils ------------------------------------//
+
+    /**
+     * Checks that points holds whole (x, y) pairs. An empty array is valid.
+     */
+    private static boolean isValidPoints(int[] points, String caller) {
+        if (points == null) {
+            CLog.e(TAG, caller + " - points is null");
+            return false;
+        }
+        if (points.length % 2 != 0) {
+            CLog.e(TAG, caller + " - points length(" + points.length + ") is not even");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the crop region is applied. Both width and height have to differ from the active
+     * array; a crop that keeps either dimension is treated as uncropped.
+     */
+    private static boolean isCropRegionApplied(Rect activeArray, Rect cropRegion) {
+        return !Objects.equals(activeArray.width(), cropRegion.width())
+                && !Objects.equals(activeArray.height(), cropRegion.height());
+    }
+
+    /**
+     * Ratio that fits width x height inside the active array: the smaller of the two axis ratios.
+     */
+    private static float getFitRatio(Rect activeArray, int width, int height) {
+        return Math.min((float) activeArray.width() / width, (float) activeArray.height() / height);
+    }
+
+    /**
+     * Margin on one side of the active array left after fitting imageLength scaled by ratio.
+     */
+    private static int getFitOffset(int arrayLength, int imageLength, float ratio) {
+        return (int) ((arrayLength - imageLength * ratio) / 2f);
+    }
+
+    /**
+     * Maps one active-array-base coordinate to image-base along one axis, without clamping.
+     */
+    private static int activeArrayToImageCoordinate(int value, boolean isCropped, float cropRatio, int cropCenter,
+                                                    int arrayLength, int offset, int imageLength) {
+        if (isCropped) {
+            // Zooms around the crop centre so the crop region fills the active array.
+            value = (int) ((value - cropCenter) * cropRatio + arrayLength / 2f);
+        }
+        // make cropped-activeArray-base to imageBase. Multiplies before dividing so that integer
+        // division keeps precision. The divisor is the active array minus both margins.
+        value = value - offset;
+        return value * imageLength / (arrayLength - (offset * 2));
+    }
+
+    /**
+     * Maps one image-base coordinate to active-array-base along one axis.
+     */
+    private static int imageToActiveArrayCoordinate(int value, float ratio, int offset, int origin) {
+        if (Float.compare(1.0f, ratio) != 0) {
+            value = (int) ((float) value * ratio);
+        }
+        return value + offset + origin;
+    }
+
+    private static int imageToNormalizedCoordinate(int value, int length) {
+        return (int) (2000f * ((float) value / length) - 1000f);
+    }
+
+    private static int normalizedToImageCoordinate(int value, int length) {
+        return (int) (((value + 1000f) / 2000f) * length);
     }
 
 }
